The answer list decides what to show from its "type" argument, but only the exact values "collection" and "history" work properly. The constant COLLECTION_ANSWER is documented as a type value, yet passing it, or any other unexpected string, makes the list load viewed answers from local history while each row keeps whatever source label it had last. The user then sees the wrong list with a misleading label. Favorited-answer aliases and unknown values should behave like a missing argument and show favorites. "history" should keep showing viewed answers.

Today onCreate copies the "type" argument straight into the field with getString("type", COLLECTION), and createViewModel passes that raw string to the view model. Two other parts of the program compare it afterwards. The view model asks the favorites API only when the type equals COLLECTION and goes to local history for everything else. The adapter sets a label for COLLECTION and for HISTORY and leaves the label alone for any other value, so such rows show whatever label they had before. Nothing between the argument and those checks limits the value to one of the two strings they handle.

The comment above the constants lists COLLECTION_ANSWER as a value for the type argument, and the value is public. A caller that trusts that comment and passes "collection_answer" gets history data. The view model sees a string that is not COLLECTION, and the adapter sees a string that is neither of its two cases. The result is the wrong data with a stale label. A typo or any other unknown string fails the same way. A missing key is already handled, since it falls back to COLLECTION, so only present-but-unexpected values are the problem.

For example, an argument of "collection_answer" currently makes the view model load history and leaves the adapter's label untouched. After the fix the fragment turns it into "collection", so the favorites API is used and rows get the collection label. An argument of "history" gives "history" before and after, and "collection" gives "collection" before and after.

I fix this inside the fragment rather than in the view model or the adapter. The fragment is the one place where the raw argument enters, and both consumers then only need to handle COLLECTION and HISTORY. I also leave the view model's check as it is. Widening it to accept COLLECTION_ANSWER would still leave the adapter, and the probable entrance checks in the view holder, to each learn the alias on their own.

The change is a small private static helper that maps the requested type. COLLECTION and COLLECTION_ANSWER map to COLLECTION, HISTORY stays HISTORY, and anything else maps to COLLECTION, which matches the existing missing-key fallback. onCreate still reads the argument with the same key and default, but stores the helper's result. It still does this before super.onCreate, so createViewModel sees the normalized value no matter when the base class builds the view model. Because createViewModel keeps calling setType(type), a view model kept across a configuration change gets the same normalized value again.

The comment above the constants has to change too. It currently says that any value other than COLLECTION loads from history, and that any value other than COLLECTION and HISTORY gets the last source label. After the fix that describes what the fragment prevents, not what a caller sees. The new comment says what each value shows, that COLLECTION_ANSWER is another name for COLLECTION, and that unknown or missing values fall back to COLLECTION. I add a line to the comment in onCreate as well, so it is clear the stored type is no longer the raw argument.

Callers are not affected in any way they could fairly depend on. The constants keep their names and values, and other classes still compare against COLLECTION and HISTORY exactly as before. Every value that works correctly today behaves the same. Only inputs that produced history data under an inconsistent label change. The event handler and the footer retry do not depend on the type, so they stay as they are.

A test should create the fragment with arguments of "collection", "collection_answer", "history", an arbitrary string such as "foo", and no "type" key. It should then check that the view model's type is "collection", "collection", "history", "collection" and "collection" respectively. A second check can confirm that the adapter's label branch for the "collection_answer" case is the collection one rather than an untouched label.

@@ -27,9 +27,10 @@
 public class AnswerFragment extends ListFragment<AnswerEntity, CollectionAnswerViewModel> {
 
     /**
-     * Values for the type argument. The view model loads from the favorites API only for
-     * COLLECTION and from local history for anything else. The adapter labels rows for COLLECTION
-     * and HISTORY, and any other value gets its last source label.
+     * Values for the type argument. COLLECTION lists favorited answers from the favorites API and
+     * HISTORY lists viewed answers from local history. COLLECTION_ANSWER is accepted as another
+     * name for COLLECTION. Any other or missing value falls back to COLLECTION, so the view model
+     * and the adapter only ever see one of the two values they handle.
      */
     public static String COLLECTION_ANSWER = "collection_answer";
     public static String COLLECTION = "collection";
@@ -58,8 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the type is in place for any view-model creation during it.
-        // A missing key falls back to COLLECTION.
-        type = getArguments().getString("type", COLLECTION);
+        // A missing key falls back to COLLECTION. The raw value is normalized so that only
+        // COLLECTION or HISTORY reaches the view model and the adapter.
+        type = resolveType(getArguments().getString("type", COLLECTION));
         super.onCreate(savedInstanceState);
     }
 
@@ -91,4 +93,20 @@
     protected boolean addSyncPageObserver() {
         return true;
     }
+
+    /**
+     * Maps the raw type argument onto one of the two values the view model and the adapter
+     * understand. Only an exact HISTORY selects the viewed-answers list.
+     */
+    private static String resolveType(String requestedType) {
+        if (COLLECTION.equals(requestedType) || COLLECTION_ANSWER.equals(requestedType)) {
+            return COLLECTION;
+        }
+        if (HISTORY.equals(requestedType)) {
+            return HISTORY;
+        }
+        // Anything else is treated like a missing argument rather than silently loading local
+        // history under a stale row label.
+        return COLLECTION;
+    }
 }
